Today a transfer from an account without enough balance is rejected on the spot, even when other threads are about to deposit into that account. The method already declares `InterruptedException` and calls `notifyAll()`, but nothing in it ever waits. In a busy simulation many rejections are just a matter of timing.

I'd like an optional mode where the bank waits a bounded number of milliseconds for funds before rejecting a transfer. The bound keeps the simulation from hanging when no deposit ever arrives. Existing banks, built with two arguments, must behave exactly as they do now, rejecting immediately.

Right now `transfer` is a synchronized method that checks `accounts[origen] < monto`. If there is not enough money it increments `contTransNoAte`. Otherwise it moves the money. Either way it then counts the attempt in `nTransacts`, calls `notifyAll()`, and runs `test()` every `NTEST` attempts. The method declares `throws InterruptedException` and wakes other threads, yet no thread ever calls `wait()` on this monitor. A transfer that is short of funds therefore has no chance to see a deposit that another thread makes a moment later. It is simply denied. The monitor already has the pieces for condition waiting; they are just unused.

The feature is an optional maximum wait in milliseconds, fixed when the bank is built. I keep the two-argument constructor and have it delegate to a new three-argument one with a wait of 0. Every existing caller, the simulation and the unit tests, therefore keeps the current behaviour: with a bound of 0 the waiting loop's condition `restante > 0` is false from the start. The check, the rejection counting and the test output are then exactly what they are today. The new constructor rejects a negative wait with an `IllegalArgumentException`, because "wait less than nothing" has no sensible meaning. It does not add any validation of `n` or `initialBalance`, since a bank with a negative initial balance is built today and must still be.

I could also have made the wait unbounded, with a plain `while (accounts[origen] < monto) wait();`. But a transfer larger than the whole money in the bank would then block forever. So would a situation where every thread waits on an empty account, and the simulation would never reach its fifteen tests. A timed wait avoids both problems. It is also the reason the feature takes a number rather than a boolean. Waiting on a separate `Condition` object would mean replacing `synchronized` with explicit locks throughout, which is a much larger change for the same result.

The loop computes a deadline from `System.currentTimeMillis()` plus the bound and calls `wait(restante)`. After every wake-up it recomputes the remaining time. It loops while the origin still lacks funds and time remains, which also covers spurious wake-ups and wake-ups caused by transfers to other accounts. A very large bound such as `Long.MAX_VALUE` would overflow the deadline into a negative number, so I clamp it to `Long.MAX_VALUE`. When the loop exits, the existing if/else decides: either the funds arrived and the transfer goes through, or the time ran out and it is rejected and counted in `contTransNoAte` as before.

Waiting is only meaningful because of the `notifyAll()` that every transfer already performs while holding the lock. Once the waiting thread reacquires the monitor, it sees the updated balance. That call runs for rejected attempts too, so some wake-ups are useless. The loop simply re-checks and waits the remaining time, and I leave that line alone apart from its comment, which now says it wakes threads waiting for balance. While a thread waits it releases the monitor. Other transfers, and `test()` triggered by them, can run in between, which is safe because the waiter has not modified anything yet.

An example with `Bank(2, 100)` and the default constructor: `transfer(0, 1, 150)` is rejected immediately, the balances stay 100 and 100, and `contTransNoAte` becomes 1. Nothing changes there. With `Bank(2, 100, 500)`, thread A calls `transfer(0, 1, 150)` and waits. Thread B then calls `transfer(1, 0, 60)`, leaving 160 and 40, and its `notifyAll()` wakes A. A sees 160 ≥ 150 and completes, leaving 10 and 190. If no deposit arrives within 500 ms, A gives up and is counted as rejected, the same as in the default mode but later.

A few edge cases remain. When `origen == destino`, the wait is on the account's own balance. Only another thread can raise it, and the bound ends the wait otherwise. If the thread is interrupted while waiting, `wait` throws, and the exception propagates through the already declared clause. In that case nothing is moved and nothing is counted in `nTransacts` or `contTransNoAte`. That is the natural outcome and the Javadoc now states it. A transfer that waits is still counted exactly once in `nTransacts`, when it finishes, so the comment about test running every `NTEST` attempts stays true.

The comments that become imprecise need updating. These are the class description, the comment saying the transaction is denied without balance, and the `notifyAll` remark. I also add a `getMaxEspera()` getter so callers and tests can check how the bank was configured. The `test()` output text stays the same, so any comparison against it keeps passing.

Tests should pin down several things. The two-argument constructor must still reject immediately, which the existing cases already cover. A negative bound must throw. A single-threaded `transfer` that lacks funds under a small bound must return after roughly that time and count as rejected. A two-thread case must show the waiting transfer completing once another thread deposits.

@@ -2,6 +2,8 @@
  * Esta clase describe el comportamiento de un banco 
  * con n número de cuentas.
  * Ahora, el banco ya podra transferir dinero
+ * y, opcionalmente, esperar un tiempo acotado a que haya saldo
+ * antes de rechazar una transferencia.
  */
 class Bank {
 
@@ -9,6 +11,7 @@
     private final int[] accounts;
     private long nTransacts = 0;//total de transacciones que atendió
     private int nTests = 0;//Cuántas veces se ha chequeado la regla del banco.
+    private final long maxEspera;//milisegundos a esperar saldo antes de rechazar (0 = no espera)
 	private int contTransNoAte = 0;//total de transacciones que rechazadas 
 
     /**
@@ -18,6 +21,22 @@
      * @param initialBalance El balance inicial de cada cuenta.
      */
     public Bank(int n, int initialBalance) {
+        this(n, initialBalance, 0);
+    }
+
+    /**
+     * Construye un banco con n cuentas cada una con balance inicial,
+     * que espera hasta maxEspera milisegundos a que la cuenta origen
+     * tenga saldo suficiente antes de rechazar una transferencia.
+     *
+     * @param n           El número de cuentas.
+     * @param initialBalance El balance inicial de cada cuenta.
+     * @param maxEspera   Milisegundos máximos de espera; 0 rechaza de inmediato.
+     */
+    public Bank(int n, int initialBalance, long maxEspera) {
+        if (maxEspera < 0)
+            throw new IllegalArgumentException("maxEspera no puede ser negativo: " + maxEspera);
+        this.maxEspera = maxEspera;
         accounts = new int[n];
         for (int i = 0; i < accounts.length; i++) {
             accounts[i] = initialBalance;
@@ -33,13 +52,28 @@
      * @param origen La cuenta a cargar el dinero.
      * @param destino La cuenta a abonar el monto.
      * @param monto La cantidad de dinero a transferir.
+     * @throws InterruptedException Si el thread es interrumpido mientras
+     *         espera saldo; en ese caso no se mueve ni se cuenta nada.
      */
     public synchronized void transfer(int origen, int destino, int monto) throws InterruptedException {
         // Rejected transfers leave balances untouched, so no account goes negative and the total
         // stays n times initialBalance; origen equal to destino nets zero.
+        // With maxEspera > 0 the thread releases the monitor and waits for a deposit, at most
+        // maxEspera milliseconds; the loop re-checks after every wake-up.
+        long restante = maxEspera;
+        if (restante > 0)
+        {
+            long limite = System.currentTimeMillis() + maxEspera;
+            if (limite < 0) limite = Long.MAX_VALUE;//evita desbordamiento
+            while (accounts[origen] < monto && restante > 0)
+            {
+                wait(restante);
+                restante = limite - System.currentTimeMillis();
+            }
+        }
         if (accounts[origen] < monto)
 			//Antes de hacer la transacción pregunta si se tiene saldo
-			//Sino, la transacción es negada
+			//Sino (tras agotar la espera, si la hay), la transacción es negada
 			contTransNoAte++;
 		else
 		{
@@ -49,7 +83,7 @@
 		// Rejected transfers are counted too, so test runs every NTEST attempts, not every NTEST
 		// completed transfers.
 		nTransacts++;
-		notifyAll();//Liberar al otro thread
+		notifyAll();//Liberar al otro thread y despertar a los que esperan saldo
         // test runs here while the monitor lock is held, so balances cannot change in the middle
         // of the sum.
         if (nTransacts % NTEST == 0) test();//Cada 10,000 transacciones, se hace un test
@@ -84,4 +118,6 @@
     }
 	
 	public int getTests() { return nTests; }
+
+	public long getMaxEspera() { return maxEspera; }
 }
